The user rz sq REST contract covers the unit (dwxx) records only partly. A client can save a dwxx record, change its shzt, and list all of them or a page of them. It cannot read one dwxx record by id or delete one. The sqxx side already has both. Today a client has to pull the whole dwxx list and search it to show a single record, and has no way to remove a wrongly saved one. The contract should offer a lookup by id and a delete by id for dwxx records. Both should reply in the envelope the other dwxx endpoints already use.

The interface splits into two groups of endpoints under the same yhsq prefix. The sqxx group has a paged list (getSqxxByPage), saveInfo, deleteInfo on deleteInfoUserSq, updateShzt, and getSqxxDetail on /server/v1.0/yhsq/detail. The detail endpoint returns a bare HlwUserSqxxDO for a required id. The dwxx group is thinner. saveUserDwxx takes an HlwUserDwxxDO body. updateUserDwxxShzt takes sqzt and id. listUserDwxx takes nothing, and listDwxx takes a pageable and an optional paramJson. Every one of these four replies with CommonResultVO.

What the dwxx group lacks is plain. Nothing takes a dwxx id and returns that one record, and nothing deletes a dwxx record at all. The header comment sums the contract up as paging, save, delete and shzt updates for both record kinds. For dwxx that is only partly true: delete and single lookup exist only for sqxx. A client that wants to show one dwxx record must call listUserDwxx, fetch every record, and filter on its own side. A record saved by mistake stays for good, unless someone moves its shzt to some value that callers then have to know to ignore.

I want two new endpoints in the dwxx group. The first is a GET on /server/v1.0/yhsq/detailUserDwxx that takes a required id. The second is a DELETE on /server/v1.0/yhsq/deleteUserDwxx that takes a required id. The paths follow the naming the dwxx group already uses (saveUserDwxx, updateUserDwxxShzt, listUserDwxx), so they sit beside their siblings. Neither path clashes with the sqxx detail path or with deleteInfoUserSq. The id parameter is declared the way deleteInfo and getSqxxDetail declare it, with @RequestParam(name = "id") and nothing else. That makes it required, and a request without it is refused before it reaches any implementation.

I considered two other shapes. The first reuses the sqxx endpoints with a flag that says which record kind is meant, for example a type parameter on deleteInfo. But deleteInfo returns a raw Integer and getSqxxDetail returns HlwUserSqxxDO. Folding dwxx into them would change existing signatures that callers rely on, or would give a return type that fits only one kind. The second makes detail return a bare HlwUserDwxxDO, to mirror getSqxxDetail. I prefer CommonResultVO. The header calls the return types mixed, but within the dwxx group they are not mixed, and I want to keep it that way. The envelope also gives the server somewhere to report an unknown id without a null body. So both new methods return CommonResultVO, as saveUserDwxx, updateUserDwxxShzt, listUserDwxx and listDwxx do.

Here is an example. Say a dwxx record has id "d1". Today the only way to get it is GET /server/v1.0/yhsq/listUserDwxx, which returns every dwxx record in a CommonResultVO, and the caller looks for "d1" in the data. After the change, GET /server/v1.0/yhsq/detailUserDwxx?id=d1 returns a CommonResultVO for that one record. DELETE /server/v1.0/yhsq/deleteUserDwxx?id=d1 removes it and replies with a CommonResultVO. For an sqxx id "s1" nothing changes: GET /server/v1.0/yhsq/detail?id=s1 still returns the bare HlwUserSqxxDO, and DELETE /server/v1.0/yhsq/deleteInfoUserSq?id=s1 still returns an Integer.

No existing method changes signature, path, parameter names or return type, so every current call keeps working as it does. What does need attention is whatever implements this interface. A server-side controller probably implements it, and a declarative HTTP client probably proxies it. A client proxy gets the new methods for free from the annotations. A controller has to implement both new methods or it no longer compiles. That implementation still has to be checked and written. It should decide what an unknown id yields inside the envelope, and whether deleting a dwxx record that is still under review is allowed.

The comments need care, because the header now makes claims the change would break. It says about a third of the methods wrap replies in CommonResultVO. Today that is six of seventeen. With two more it is eight of nineteen, which is closer to half than to a third, so I rewrite that sentence. I also add that the dwxx endpoints always reply with the envelope, and that both record kinds can now be read and deleted by id. Short Javadoc on deleteInfo and getSqxxDetail points a reader to their dwxx counterparts. Without it, someone might assume the sqxx endpoints cover both kinds, since the detail path carries no sqxx marker. A note on listUserDwxx says it returns all records unpaged and points to the new lookup for single records.

There are a few edge cases. A request with no id fails at binding, because the parameter is required. That matches deleteInfo and getSqxxDetail. A repeated delete of the same id is up to the implementation. The contract only promises an envelope back, so a second delete can report "not found" in it rather than fail at the transport level. An empty string id still reaches the implementation, because Spring binds it. The implementation should treat it like any other unknown id.

A test should pin several things down. Both new methods map to the exact paths and HTTP methods given here: GET for detail, DELETE for delete. Each binds the query parameter named id and rejects a request without it. Each returns CommonResultVO. A client-side test should check that a proxy built from this interface sends DELETE /server/v1.0/yhsq/deleteUserDwxx?id=d1 when called with "d1". It should also check that the existing sqxx detail and delete routes still resolve to their old return types. That guards against the new mappings shadowing the old ones.

Nothing else in the interface needs to move. The organization lookups, the assignment endpoints, and the paging parameters named param and paramJson are untouched. The change stays confined to the dwxx group, its two missing operations, and the comments that describe the contract as a whole.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP contract for user sqxx and user dwxx records: paging, save, delete, shzt
- * updates, and organization lookup and assignment. Return types are mixed: about a third of the
- * methods wrap replies in CommonResultVO, while the rest return raw counts, booleans, lists, a set
- * or a single HlwUserSqxxDO.
+ * Declares the HTTP contract for user sqxx and user dwxx records: paging, save, detail lookup,
+ * delete, shzt updates, and organization lookup and assignment. Both record kinds can be read
+ * singly by id and deleted by id. Return types are mixed: a little under half of the methods wrap
+ * replies in CommonResultVO, while the rest return raw counts, booleans, lists, a set or a single
+ * HlwUserSqxxDO. The dwxx endpoints consistently reply with CommonResultVO.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -36,6 +37,10 @@
     @PostMapping(value = "/server/v1.0/yhsq/saveInfoUserSq")
     Integer saveInfo(@RequestBody HlwUserSqxxDO hlwUserSqxxDO);
 
+    /**
+     * Deletes a sqxx record by id. Dwxx records are not covered here; they are deleted through
+     * deleteUserDwxx, which replies with CommonResultVO instead of a count.
+     */
     @DeleteMapping(value = "/server/v1.0/yhsq/deleteInfoUserSq")
     Integer deleteInfo(@RequestParam(name = "id") String id);
 
@@ -71,6 +76,10 @@
     @PostMapping(value = "/server/v1.0/yhsq/check/assignOrg")
     boolean checkAssignOrg(@RequestBody HlwUserSqxxDO hlwUserSqxxDO);
 
+    /**
+     * Returns a single sqxx record as a bare HlwUserSqxxDO. The dwxx counterpart is
+     * getUserDwxxDetail, which wraps its reply in CommonResultVO like the other dwxx endpoints.
+     */
     @GetMapping(value = "/server/v1.0/yhsq/detail")
     HlwUserSqxxDO getSqxxDetail(@RequestParam(name = "id") String id);
 
@@ -80,8 +89,26 @@
     @PostMapping(value = "/server/v1.0/yhsq/updateUserDwxxShzt")
     CommonResultVO updateUserDwxxShzt(@RequestParam(name = "sqzt") Integer sqzt, @RequestParam(name = "id") String id);
 
+    /**
+     * Deletes a single dwxx record by id. The id is required; the outcome, including an unknown
+     * id, is reported inside the CommonResultVO.
+     */
+    @DeleteMapping(value = "/server/v1.0/yhsq/deleteUserDwxx")
+    CommonResultVO deleteUserDwxx(@RequestParam(name = "id") String id);
+
+    /**
+     * Returns all dwxx records without paging. To read one record, use getUserDwxxDetail rather
+     * than filtering this list on the caller's side.
+     */
     @GetMapping(value = "/server/v1.0/yhsq/listUserDwxx")
     CommonResultVO listUserDwxx();
+
+    /**
+     * Returns a single dwxx record by id, wrapped in CommonResultVO. The id is required; an
+     * unknown id is reported inside the CommonResultVO rather than as a null body.
+     */
+    @GetMapping(value = "/server/v1.0/yhsq/detailUserDwxx")
+    CommonResultVO getUserDwxxDetail(@RequestParam(name = "id") String id);
 
     @GetMapping(value = "/server/v1.0/yhsq/listDwxx")
     CommonResultVO listDwxx(@LayuiPageable Pageable pageable, @RequestParam(name = "paramJson", required = false) String paramJson);
